The network tests can pass for the wrong reasons, or hang. The 404 case expects an empty string, but it never confirms that the request reached the mock server. A failed connection would also yield "" and pass. The first request's path is never checked. The systemTime success case does not confirm that the Date came from the mock server over TLS. If a request never arrives, takeRequest() blocks with no limit. A failing assertion in the download test also leaves its server running. The tests should prove each outcome came from the intended response, and fail quickly instead of hanging.

downloadFileSendsBodyOrEmpty queues two responses: a 200 with "<p>hi</p>" and a 404 with "missing". It then downloads four URLs. Only the first request is inspected afterwards, through server.takeRequest(), and only for its Host header. For "/b" the test asserts that download returns "", and the comment says this shows that error bodies are not passed on. But an empty string is also what the "/c" and "not a url" cases expect, and those are connection failures. So the "/b" assertion cannot tell "received the 404 and dropped its body" from "never reached the server". An implementation that mangled the 127.0.0.1 URL would pass it. That is a real gap in what the test claims to prove.

The fix for that case is to take the second request from the server and check that its path is "/b". The empty string then provably comes from the queued 404. Checking the path of the first request as "/a" also belongs here. The Host check shows that the full-width host was normalised, but the path could still be wrong without the test noticing.

Waiting for requests has its own weakness. The bare takeRequest() blocks until a request arrives. If a future change stops the request from being sent, the test no longer fails; it hangs the whole run. MockWebServer also offers takeRequest with a timeout, which returns null when nothing comes. I want a small private helper next to download and systemTime. It waits a bounded five seconds and asserts that the result is not null, with a message saying the request did not reach the mock server. Every check on a received request then goes through it. That needs assertNotNull, TimeUnit and RecordedRequest imported.

Cleanup in the download test is not robust either. server.shutdown() is a plain statement after the assertions. If any of the first checks fails, the server and its threads stay alive for the rest of the JVM. The systemTime test already puts its shutdown in a finally block. I will wrap the part of the download test that needs the live server in try/finally, so it shuts down whichever way the block ends. The "/c" and "not a url" downloads stay after the finally. "/c" must run against a server that is already down, which is the point of that case. The port is read before the try, so it is still available there.

In systemTimeSendsDateHeaderOrCode2 the success path checks code 0 and the Date text. The Date value is fixed in the test, so matching it is already fairly strong. Still, nothing confirms that the exchange was HTTPS against this server. I will take the recorded request through the helper and assert that its handshake is non-null. MockWebServer records a handshake only for TLS connections, so this pins down the "over HTTPS" part of the header comment. I am not adding a Host check there. It would repeat the host from the certificate and adds little beyond what hostname verification already enforces.

The rest stays as it is. The code-2 check when nothing answers is untouched. So are the order of saving and restoring the default SSLSocketFactory and the comment about binding port 443 before the swap. The takeRequest call goes inside the existing try, after the result assertions, so the finally still restores the factory and shuts the server down.

Take an example. Suppose the implementation fetched "/b" but somehow turned the URL into one that cannot connect. Today download returns "" and the test passes. With the new check, takeRequest waits five seconds, gets null, and fails with "request did not reach the mock server". For the normal run, the first request has path "/a" and Host "localhost:" plus the port. The second has path "/b" and the 404 is received. Both new checks pass, and the outcomes match today.

For systemTime in a normal run, the client connects to 127.0.0.1:443 using the trusted certificate. The server records a request with a TLS handshake, so the new assertion holds. If the Date ever came from somewhere other than this server, the helper's null check would catch it.

@@ -7,18 +7,21 @@
 package org.cocos2dx.javascript;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowLog;
 
 import java.net.InetAddress;
+import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLSocketFactory;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 import okhttp3.tls.HandshakeCertificates;
 import okhttp3.tls.HeldCertificate;
 
@@ -38,6 +41,14 @@
         return awaitResult("systemTime");
     }
 
+    private static RecordedRequest takeRequest(MockWebServer server) throws Exception {
+        // takeRequest() without a timeout would block forever if the request never reached the
+        // server; a null here fails the test instead of hanging it.
+        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull("request did not reach the mock server", request);
+        return request;
+    }
+
     @Test
     public void downloadFileSendsBodyOrEmpty() throws Exception {
         MockWebServer server = new MockWebServer();
@@ -45,13 +56,20 @@
         server.enqueue(new MockResponse().setResponseCode(404).setBody("missing"));
         server.start(InetAddress.getByName("127.0.0.1"), 0);
         int port = server.getPort();
-        // a full-width (Unicode) host name reaches the server as "localhost"
-        assertEquals("<p>hi</p>", download("http://\uff4c\uff4f\uff43\uff41\uff4c\uff48\uff4f\uff53\uff54:" + port + "/a"));
-        assertEquals("localhost:" + port, server.takeRequest().getHeader("Host"));
-        // The queued 404 response still has a body, yet an empty string is expected, so error
-        // bodies are not passed on.
-        assertEquals("", download("http://127.0.0.1:" + port + "/b"));
-        server.shutdown();
+        try {
+            // a full-width (Unicode) host name reaches the server as "localhost"
+            assertEquals("<p>hi</p>", download("http://\uff4c\uff4f\uff43\uff41\uff4c\uff48\uff4f\uff53\uff54:" + port + "/a"));
+            RecordedRequest first = takeRequest(server);
+            assertEquals("/a", first.getPath());
+            assertEquals("localhost:" + port, first.getHeader("Host"));
+            // The queued 404 response still has a body, yet an empty string is expected, so error
+            // bodies are not passed on. The request must have reached the server, so the empty
+            // string comes from the 404 and not from a failed connection.
+            assertEquals("", download("http://127.0.0.1:" + port + "/b"));
+            assertEquals("/b", takeRequest(server).getPath());
+        } finally {
+            server.shutdown();
+        }
         assertEquals("", download("http://127.0.0.1:" + port + "/c"));
         assertEquals("", download("not a url"));
     }
@@ -76,6 +94,8 @@
             JSONObject result = systemTime();
             assertEquals(0, result.getInt("code"));
             assertEquals("Mon, 01 Jan 2024 08:00:00 GMT", result.getString("data"));
+            // The Date must have come from this server, over TLS.
+            assertNotNull("request was not made over HTTPS", takeRequest(server).getHandshake());
         } finally {
             HttpsURLConnection.setDefaultSSLSocketFactory(saved);
             server.shutdown();
